The master's-degree major list fragment is harder to follow than its job calls for. Picking which of the two lists to show is spread over two near-identical branches that repeat the same null and emptiness checks and differ only in the getter. The type values 1 and 2 are bare numbers. The item click and the no-network case are written inline inside larger methods. I want the fragment simplified so that each step reads once and in plain terms. Every caller, every list shown and every screen opened must behave exactly as it does today.

The heart of the fragment is `setData`. It clears `list`, and if `result.getResult()` is not null it branches on `type == 1`. Each branch checks whether its chosen list is not null and has a size above zero, and only then calls `list.addAll`. After the branch, still inside the non-null check, it calls `adapter.notifyDataSetChanged()`. The two branches match almost word for word. Each repeats the long `result.getResult().getX_master_list()` chain three times, and only the getter name differs. That is the duplication I want gone.

The `size() > 0` part of each guard does nothing useful. Adding an empty collection to `list` leaves it unchanged. The list was cleared just before, and the notify call runs either way because it sits outside the branches. So the only guard that matters is the null check, and it is the same in both branches. Once I see that, the whole branch becomes one question: which list does this fragment show? If that list is null, treat it as empty and add it.

I will pull that question into a private helper that takes the `MajorLevelListResult` and returns the chosen list, giving back an empty `ArrayList` when the chosen getter returns null. I let it take the whole result rather than the inner body because I do not want to name the inner body's type. `setData` already reaches it only through `getResult()`. The return type will be `List<? extends MajorOneLevelBean>`. The existing `list.addAll(...)` calls accept both getters today, so their element type is probably `MajorOneLevelBean` or a subtype. The wildcard accepts either without a cast, and `addAll` takes any `Collection<? extends MajorOneLevelBean>`. The helper is only called after `setData` has checked `getResult()` for null, and its comment will say so. `setData` keeps the clear, the single non-null check and the notify call, with one `addAll` in between.

The comparison `type == 1` deserves a name. The field's trailing comment says 1 means academic master and 2 means professional master. The doc comment above it says only 1 is tested, and that any other value falls through to the major list. That includes the 0 left by the no-argument constructor. I will add `TYPE_ACADEMIC_MASTER = 1` and `TYPE_MAJOR_MASTER = 2` as public constants and a small `isAcademic()` that compares `type` with the first one. The values are unchanged. `MajorOneLevelListActivity` builds these fragments with the literals 1 and 2, and those still compile and mean the same thing. The constants only let that activity say what it means later if someone wants. I keep the rule that anything other than 1 selects the major list. Tightening it would change what a type-0 fragment shows, and nothing asks for that. The doc comment on `type` will name the constant instead of the bare 1.

I also considered a lookup keyed by type, or a switch with one case per value. Both add structure for two cases, and a switch would tempt someone to handle 2 explicitly and drop the fallback. A single boolean test plus a ternary matches the real rule exactly, and it is the smallest form that removes the repetition.

The same tidy-up fits two more spots where the code buries a step inside a larger method. In `initData`, the no-network case sets `noNetworkRl` visible and `majorListRecyclerview` gone, and the `else` asks the presenter with `getApplySchoolList()`. I will move the two visibility calls into `showNoNetworkPanel()` and return early from `initData` after calling it, so the request reads as the normal path. The order is unchanged. `list` is created, `initView()` runs, and then exactly one of the two outcomes happens. The file header's description of `initData` stays true.

In `initView`, the anonymous click listener builds the extra for `MajorChildListActivity.show` inline. It takes `list.get(position + 1).getMajor_one_level_code() + ""`. I will move that into `openChildList(int position)` and keep the `position + 1` index and the `+ ""` conversion exactly as they are. The offset looks odd, but it probably accounts for how positions reach this listener from the adapter, and changing it would change which row opens. This is a simplification, not a fix. Keeping `+ ""` rather than `String.valueOf` also avoids any doubt about the code's declared type. The inline comment about converting the level code to a string moves to the new method's doc.

One quirk has to survive. When `result.getResult()` is null, `list` is still cleared but the adapter is not notified, and the comment "Only runs when the result body is not null" says so. I keep that structure and that comment. Whether the adapter should be told about the cleared rows is a separate question, and this change should not alter visible behaviour.

Here is one example. A fragment built with 1 receives a result whose academic list holds beans A and B and whose major list holds C. Today the first branch passes both guards, `list` becomes [A, B] and the adapter is notified. With the new code, `isAcademic()` is true, the helper returns the academic list, `addAll` gives [A, B] and the adapter is notified. The outcome is the same.

Here is a second. A fragment built with 2 receives a result whose major list is null. Today the else branch's null guard fails, `list` stays empty after the clear and the notify still runs. With the new code, the helper sees the null and returns an empty list, `addAll` adds nothing, `list` is empty and the notify runs. Again the outcome is identical. An empty but non-null major list behaves the same under both versions. A fragment from the no-argument constructor has type 0 and takes the major list under both.

Tests should pin these cases down. For each of type 1, type 2 and type 0, they should cover a populated chosen list, a null chosen list and an empty chosen list, and check that the other list is never used. A null result body should leave `list` empty with no notify. Calling `setData` twice should leave only the second result's rows. On the click side, a tap at position p should pass the code of the bean at index p + 1. With no network, the panel should be shown and the presenter never asked.

@@ -33,9 +33,14 @@
  * */
 public class MajorListFragment extends XFragment<MajorListPresenter, FragmentMajorListBinding> {
 
+    /** 学硕 */
+    public static final int TYPE_ACADEMIC_MASTER = 1;
+    /** 专硕 */
+    public static final int TYPE_MAJOR_MASTER = 2;
+
     /**
-     * Only 1 is tested; any other value, including the 0 left by the no-argument constructor,
-     * shows the major master list.
+     * Only TYPE_ACADEMIC_MASTER is tested; any other value, including the 0 left by the
+     * no-argument constructor, shows the major master list.
      */
     private int type;   //1:学硕   2:专硕
     /**
@@ -55,11 +60,18 @@
         list = new ArrayList<>();
         initView();
         if (NetUtil.getNetWorkState(context) == -1) {
-            binding.noNetworkRl.setVisibility(View.VISIBLE);
-            binding.majorListRecyclerview.setVisibility(View.GONE);
-        }else {
-            getP().getApplySchoolList();
+            showNoNetworkPanel();
+            return;
         }
+        getP().getApplySchoolList();
+    }
+
+    /**
+     * Swaps the list for the no-network panel; nothing is requested from the presenter then.
+     */
+    private void showNoNetworkPanel() {
+        binding.noNetworkRl.setVisibility(View.VISIBLE);
+        binding.majorListRecyclerview.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -69,10 +81,18 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the child list screen, passing the level code converted to a string.
-                MajorChildListActivity.show(context, list.get(position + 1).getMajor_one_level_code() + "");
+                openChildList(position);
             }
         });
+    }
+
+    /**
+     * Opens the child list screen for a tapped row, passing the level code converted to a
+     * string. The bean is read one past the given position.
+     */
+    private void openChildList(int position) {
+        MajorOneLevelBean bean = list.get(position + 1);
+        MajorChildListActivity.show(context, bean.getMajor_one_level_code() + "");
     }
 
     //数据
@@ -81,20 +101,29 @@
         // added to it.
         list.clear();
         if (result.getResult() != null) {
-            // For example, a fragment built with type 1 takes the academic list, while one built
-            // with 2 takes the major list; a null or empty chosen list leaves the rows empty.
-            if (type == 1) {
-                if (result.getResult().getAcademic_master_list() != null && result.getResult().getAcademic_master_list().size() > 0) {
-                    list.addAll(result.getResult().getAcademic_master_list());
-                }
-            } else {
-                if(result.getResult().getMajor_master_list() != null && result.getResult().getMajor_master_list().size() > 0){
-                    list.addAll(result.getResult().getMajor_master_list());
-                }
-            }
+            list.addAll(selectList(result));
             // Only runs when the result body is not null.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the list this fragment shows from a result whose body is not null. For example, a
+     * fragment built with type 1 takes the academic list, while one built with 2 takes the major
+     * list; a null chosen list comes back empty, so the rows stay empty.
+     */
+    private List<? extends MajorOneLevelBean> selectList(MajorLevelListResult result) {
+        List<? extends MajorOneLevelBean> chosen = isAcademic()
+                ? result.getResult().getAcademic_master_list()
+                : result.getResult().getMajor_master_list();
+        if (chosen == null) {
+            return new ArrayList<MajorOneLevelBean>();
+        }
+        return chosen;
+    }
+
+    private boolean isAcademic() {
+        return type == TYPE_ACADEMIC_MASTER;
     }
 
     @Override
